Initializing the learner event buffer always resolves the learner id first, even when the stored state is already at version 2 or above. In that case the id only appears in a warning about an oversized buffer. Every ordinary start therefore waits for a lookup it does not use, and fails if that lookup fails. An already migrated buffer should load without resolving the learner id, and an id failure should no longer fail that load. The oversized-buffer warning should still carry the id, or say that it is unavailable. Migration must keep requiring the id.

`invoke` reads `fullUserState` and then immediately calls `getLearnerIdUseCase().getOrThrow()`, before it looks at `legacyUserState.version`. Both branches therefore pay for the lookup, although they need it to very different degrees. Migration needs the id, because legacy events are stamped with it. The disk branch calls `initializeFromDisk()` without any argument and uses `learnerId` only inside the text of the warning about a large unsynced buffer.

The disk branch is the hot one. Migration records version 2 when it finishes, so a device takes that branch once in the normal case and reads from disk on every later initialization. I can't tell from this code how expensive the id lookup is, but it probably involves storage or an account service, since it returns a result that can fail. It also runs inside `initMutex.withLock`, so any second caller waits for it too.

The early lookup has a second cost. When it fails, `getOrThrow()` throws, the outer catch turns that into `Result.failure`, and `initializeFromDisk()` is never reached. With a stored version of 2, a few saved events and a failing id lookup, the caller gets a failure and the buffer is not loaded, all for a value that would only have gone into a log message. After the change the same input skips the lookup, loads the saved events and returns `Result.success(Unit)`, as long as the size does not exceed the threshold.

The direct solution is to resolve the id where it is used. In the migration branch I put the lookup first, ahead of the two log calls and ahead of anything that fills the buffer. With a stored version of 1 and a failing lookup, the call therefore still ends in `Result.failure` with the buffer untouched, exactly as today. With a stored version of 1 and a working lookup, the log lines come out in the same order and `learnerId` has the same value as before.

I considered running the lookup and the disk read concurrently. That would hide part of the delay and keep an id failure fatal, but it would still start work that the common case throws away. It would also raise the question of what state the buffer is in when the lookup fails halfway through the read. Not doing the work is both cheaper and easier to reason about. Remembering the id after the first lookup would not help either, because the first initialization is the one that a starting app waits for.

The oversized-buffer warning still needs the id, and it is useful there, so I keep it. The lookup moves into a small private function, `reportLargeEventBuffer`, which runs only when the size is strictly greater than `EVENT_BUFFER_SIZE_WARNING_THRESHOLD`. A buffer exactly at the threshold logs nothing today and will log nothing afterwards, and it now costs no lookup. The same goes for the fallback after an unreadable file, which leaves an empty buffer. A buffer one event above the threshold still produces the same message with the same size and id.

By the time that warning is written, the buffer has already been loaded. Letting a failed lookup reach the outer catch would report a failure for an initialization that worked. The function therefore catches the error and writes `unavailable` with the error's message in place of the id. I use try and catch around the whole call instead of only inspecting the returned result, so that an exception thrown directly by the use case is covered as well. `CancellationException` is rethrown first, in line with how the rest of `invoke` treats it, so cancelling during this lookup still cancels the caller.

The present check also reads `eventBuffer.values.size` twice when the warning fires, once for the comparison and once for the message. I read it once into a local and pass that on. This is a minor saving, but it matters if `values` builds a collection on each access, and it guarantees that the reported size is the one that was compared.

One behaviour needs confirming: callers on the disk path may today be relying on a failure to learn that no learner id is available. The task asks for that dependency to go, but anything that uses the id later has to handle its absence itself. It also still has to be checked that `getLearnerIdUseCase` is not expected to create or store an id as a side effect of this early call. The dependency injection module constructs this class, and I leave the constructor parameters alone, so that code needs no change.

Tests should count the lookups. At version 2 with a small buffer there should be none, and a failing lookup should still give success with the disk events loaded. At version 2 above the threshold there should be exactly one, with success even when it fails, while cancellation from it propagates. At version 1 a failing lookup should give a failure and leave the buffer uninitialized. A size equal to the threshold is worth its own case, since that is where an inexact comparison would show.

@@ -3,7 +3,9 @@
  * loading the buffer from disk. A stored version below 2 turns the legacy state into events
  * stamped with the learner id, the current time, the time-zone id and generated UUIDs, loads them
  * and records version 2. Otherwise it reads from disk and falls back to an empty buffer if that
- * read fails. Cancellation is rethrown, and other errors become Result.failure.
+ * read fails. The disk path resolves the learner id only to report an oversized buffer, and a failed
+ * lookup there is noted in the report. Cancellation is rethrown, and other errors become
+ * Result.failure.
  */
 package com.dralanex.home.shared.domain.useCase.learnerJourney
 
@@ -28,20 +30,25 @@
     /**
      * Serializes concurrent calls, so two callers cannot migrate or load the buffer at the same
      * time.
+     *
+     * The lock is held for the whole call, so slow work on the common disk path also delays every
+     * waiting caller.
      */
     private val initMutex = Mutex()
 
     override suspend operator fun invoke(): Result<Unit> = initMutex.withLock {
         try {
             val legacyUserState = userStateRepositoryV1.fullUserState
-            // A learner-id failure throws here and becomes Result.failure before the buffer is
-            // touched.
-            val learnerId = getLearnerIdUseCase().getOrThrow()
 
             // Migrate previous version
             if(legacyUserState.version < 2) {
                 // For example, a stored version of 1 takes this branch, and versions 2 and above
                 // read from disk.
+
+                // The migrated events are stamped with the learner id, so only this branch requires
+                // it. A learner-id failure throws here and becomes Result.failure before the buffer
+                // is touched.
+                val learnerId = getLearnerIdUseCase().getOrThrow()
                 Log.i("InitializeLearnerEventBufferUseCase", "Detected legacyUserState version ${legacyUserState.version}, migrating")
                 Log.i("InitializeLearnerEventBufferUseCase", "The Learner Id = $learnerId")
 
@@ -60,6 +67,8 @@
                 userStateRepositoryV1.setVersion(2)
                 Log.i("InitializeLearnerEventBufferUseCase", "Migration complete. Setting legacyUserState to version ${legacyUserState.version}")
             } else {
+                // This is the path of every start after the migration. Loading does not need the
+                // learner id, so it neither waits for the lookup nor fails with it.
                 Log.i("InitializeLearnerEventBufferUseCase", "Detected legacyUserState version ${legacyUserState.version}, reading from disk")
                 try {
                     eventBuffer.initializeFromDisk()
@@ -75,11 +84,11 @@
                     eventBuffer.initializeFromEvents(listOf())
                 }
 
-                // This check only logs, and it runs only on the disk path.
-                if(eventBuffer.values.size > EVENT_BUFFER_SIZE_WARNING_THRESHOLD) {
-                    Log.e(
-                        Exception("InitializeLearnerEventBufferUseCase: large unsynced event buffer size=${eventBuffer.values.size}, learnerId=$learnerId")
-                    )
+                // This check only logs, and it runs only on the disk path. A buffer at or below the
+                // threshold costs no learner-id lookup.
+                val eventBufferSize = eventBuffer.values.size
+                if(eventBufferSize > EVENT_BUFFER_SIZE_WARNING_THRESHOLD) {
+                    reportLargeEventBuffer(eventBufferSize)
                 }
             }
 
@@ -92,4 +101,24 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Logs an unsynced buffer above the warning threshold, with the learner id for context.
+     *
+     * The buffer is already loaded at this point, so a failed learner-id lookup is noted in the
+     * report and does not fail the initialization.
+     */
+    private suspend fun reportLargeEventBuffer(eventBufferSize: Int) {
+        val learnerId = try {
+            getLearnerIdUseCase().getOrThrow()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            "unavailable (${err.message})"
+        }
+
+        Log.e(
+            Exception("InitializeLearnerEventBufferUseCase: large unsynced event buffer size=$eventBufferSize, learnerId=$learnerId")
+        )
+    }
 }
